The class carries twenty static methods that print a greeting line, but the screen never uses them: starting it only shows the layout. On a device, that leaves no way to get greetings into the system log without writing code that calls those methods. Whoever starts the screen should be able to ask for a number of greeting lines through an integer intent extra named greeting_count. A start without the extra must behave as it does today, a rotation must not repeat the output, and an excessive number must not flood the log.

As it stands, onCreate calls through to super and sets the content view, and that is all the setup there is. The header comment says the same: the only setup is showing a layout resource. The greeting methods are static and independent of the activity, so they can run at any time, but nothing in the activity's startup reaches them. Starting the screen therefore never produces a greeting, whatever the intent contains.

The natural channel for a request at start time is the intent, because that is what an activity receives from whoever launches it, whether another component or a shell command. The String array parameter on the greeting methods looks like a command-line convention, and Android passes no such arguments to an activity. An integer extra is enough: the header says each method prints a fixed line, so the useful question is how many lines to print, not which text. I make the key a public constant so that Java callers need not repeat the string.

I considered a numbered selector that maps a value to one of the twenty methods. That would mean a long dispatch table to choose between methods whose purpose, by the header, is the same. Calling printGreeting1 in a loop gives the requested number of lines with far less code. It gets an empty array, since a launch has no arguments to forward. The public methods keep their names and signatures, so existing direct calls are unaffected.

The number comes from outside the class, so it needs a sane range. getIntExtra returns the default of 0 when the extra is missing, and the loop body then never runs. Zero and negative values end the same way without a separate check. At the top I cap the number at 20 with Math.min, which matches the number of greeting methods and keeps one start from filling the log. I prefer capping to throwing, because a silly value in a launch request should not stop the screen from opening.

Recreation is the case that is easy to get wrong. After a rotation the framework normally builds a new activity instance and calls onCreate again, with the starting intent still attached. Printing unconditionally there would repeat the greetings on every rotation. The existing comment already notes that savedInstanceState is null on first launch, so I use that as the condition: a fresh start prints, a recreated screen does not. The print comes after setContentView, so the layout is set exactly as before.

There is a second way in. If the activity is declared or started so that a running instance is reused, the new request arrives in onNewIntent and onCreate is not called. Whether the manifest uses such a launch mode still has to be checked, but handling it costs only a short override, and without it the extra would be silently ignored in that case. Both paths go through one private helper, so the default and the cap cannot drift apart. I do not replace the stored intent, because nothing reads it again once saved state exists.

Two examples show the difference. A start with greeting_count set to 3 currently shows the layout and prints nothing; afterwards it shows the same layout and prints three greeting lines. A start with 500 also prints nothing today, and afterwards prints 20. With no extra, or with -1, both versions print nothing. The header comment has to change as well, since showing the layout is no longer the only setup.

A test should capture standard output and pin the line count for a missing extra, -1, 3, 20 and 21, where the last two must both give 20. It should also recreate the activity after a start with 3 and check that no further lines appear, and deliver a second intent to a running instance and check that its own count is honoured. Those cases cover the cap, the default and both entry points.

@@ -1,17 +1,28 @@
 /*
- * Defines an Android screen whose only setup is showing a layout resource when the activity is
- * created. It also holds twenty static methods that each print a fixed greeting line to standard
+ * Defines an Android screen that shows a layout resource when the activity is created and prints
+ * as many greeting lines as the intent that started it asks for, which is none by default.
+ * It also holds twenty static methods that each print a fixed greeting line to standard
  * output. Those methods touch neither the activity instance nor its view, so they can run even
  * when no activity exists.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11280817.R;
 
 public class FirstScreenActivity extends Activity {
+	/**
+	 * Integer intent extra: how many greeting lines to print when the screen is started. A
+	 * missing, zero or negative value prints nothing; a value above twenty prints twenty.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+	/** Most greeting lines that one start request may print. */
+	private static final int MAX_GREETING_COUNT = 20;
+
 	/**
 	 * On Android, output written to System.out is routed to the system log rather than to a
 	 * terminal.
@@ -65,6 +76,30 @@
 		// null on first launch.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_texba20523);
+		// A recreated activity sees its starting intent again, for example after a rotation, so
+		// only a fresh start prints.
+		if (savedInstanceState == null) {
+			printRequestedGreetings(getIntent());
+		}
+	}
 
+	/** Called instead of onCreate when a running instance is reused for a new start request. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedGreetings(intent);
+	}
+
+	/**
+	 * Prints as many greeting lines as the intent asks for through EXTRA_GREETING_COUNT, but
+	 * never more than MAX_GREETING_COUNT.
+	 */
+	private static void printRequestedGreetings(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+		int count = Math.min(requested, MAX_GREETING_COUNT);
+		String[] noArgs = new String[0];
+		for (int i = 0; i < count; i++) {
+			printGreeting1(noArgs);
+		}
 	}
 }
